A list of revocation references can only be filled by a caller who already knows how many there will be. The array has to be sized up front, and every slot must be assigned by hand before encoding. References are often gathered one certificate at a time, or joined from two lists, so callers end up keeping their own temporary collection.

Let a list be built step by step, one reference or one whole list at a time, with reserved empty slots used first. A list that received nothing should encode as an empty sequence instead of failing. Existing array use must keep working.

The class holds its references in a public array, and a caller has three ways to start: with no array at all, with a finished array, or with a number of null slots. The comment on the last one says the slots must be filled before encoding, and the only way to fill them is to assign into the array directly. Nothing lets the list grow, so the count has to be right before the first reference is at hand. That is the real gap: the type models a sequence of any length but can only be built at a fixed one.

I want two operations on the list itself: one that takes a single reference and one that takes everything from another list. The single one returns the index where the reference landed. Order matters in a sequence, and a caller who matches references to certificates probably wants that position without having to search for it.

The main design question is what adding means after slots have been reserved. Appending strictly at the end looks simplest, but it works badly with the constructor that takes a count. Reserving two slots and appending two references would give an array of four with nulls in the first two places, and such an array cannot be encoded. So a null slot counts as free, and the first free one is used before the array grows. This also suits callers who assign some slots by hand and add the rest.

When no slot is free, the array grows by exactly one. Spare capacity in the usual style of growing collections is tempting, but the array is public and its length is the element count, both for encode, which walks every slot, and for any outside reader. Extra nulls at the end would break that. The cost is one copy per added reference, and a scan for the free slot, which is acceptable because these lists are probably short. Keeping a separate counter or a hidden collection is worse still, since a caller can replace the public array at any time and the two would drift apart.

Take two reserved slots and three references A, B and C. Today the caller assigns A to index 0 and B to index 1, and assigning C to index 2 throws an array index exception. With the new operation the three calls return 0, 1 and 2, and the array ends with length 3 holding A, B and C. Starting from the constructor without arguments, the same three calls give the same result, because a missing array is treated as having length 0.

That constructor raises one more case. It leaves the array null, and encode computes its start index from the array length, so encoding such a list throws a null pointer exception today. Once lists are filled in a loop, a loop that runs zero times is an ordinary outcome and should not fail. With the new start index of -1 there is nothing to visit, the content size stays 0, and with the flag set only the tag and length are written, which should be two bytes. I handle this in encode and leave the constructor alone, because a caller may test the array for null to see whether anything was set.

Joining lists needs care in two spots. Null slots in the source are not references, so they are skipped and not carried over. The source and the target may also share one array, either because a list is added to itself or because both were constructed from the same array. Filling a free slot would then alter the source during the walk: a list holding A and one null, added to itself, would end as A, A, A. Reading from a copy of the source gives A, A, which is correct.

One effect deserves mention: a list made from a caller's array keeps that very array, so adding into a free slot writes into it, just as direct assignment does now. Growth moves the list to a new array and leaves the caller's as it was. A slot that is still null at encoding time remains the caller's mistake, and I leave that rule in place and only reword the comment on how slots can be filled.

Tests should pin down the returned indexes for a fresh list, for reserved slots and for a gap in the middle, along with the array length after each call. They should also cover joining with an empty source, with a source that has null slots and with the list itself. Finally, a list built by adding should encode to the same bytes as one constructed from the equivalent array, and a list that received nothing should encode to the same bytes as one built on an array of length 0.

@@ -2,7 +2,8 @@
  * Holds a BER SEQUENCE OF CrlOcspRef as a public array. decode appends one reference per inner
  * element until the contents are consumed, then converts the list to an array. encode visits the
  * array backwards, summing the encoded sizes, and adds the SEQUENCE tag and length only when flag
- * requests it.
+ * requests it. add and addAll build the array step by step, using up null slots before they
+ * lengthen it.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -18,6 +19,10 @@
 
 public class CompleteRevocationRefs extends Asn1Type {
 
+    /**
+     * The references in encoding order. A null entry is a free slot, which add may fill. The whole
+     * array is null until it is set or the first reference is added.
+     */
     public CrlOcspRef elements[];
 
     public CompleteRevocationRefs() {
@@ -30,11 +35,48 @@
     }
 
     /**
-     * Creates i null slots that must be filled before encoding.
+     * Creates i null slots that must be filled before encoding, either by assigning to elements or
+     * by calling add.
      */
     public CompleteRevocationRefs(int i) {
         elements = null;
         elements = new CrlOcspRef[i];
+    }
+
+    /**
+     * Puts the reference into the first null slot, or at the end when every slot is filled, and
+     * returns its index in elements.
+     */
+    public int add(CrlOcspRef crlocspref) {
+        int i = 0;
+        int j = elements == null ? 0 : elements.length;
+        while(i < j && elements[i] != null)
+            i++;
+        if(i == j)
+        {
+            // Grows by exactly one, because encode visits every slot and spare ones would be null.
+            CrlOcspRef acrlocspref[] = new CrlOcspRef[j + 1];
+            if(j > 0)
+                System.arraycopy(elements, 0, acrlocspref, 0, j);
+            elements = acrlocspref;
+        }
+        elements[i] = crlocspref;
+        return i;
+    }
+
+    /**
+     * Adds the references of another list in their order, skipping its null slots.
+     */
+    public void addAll(CompleteRevocationRefs completerevocationrefs) {
+        if(completerevocationrefs.elements == null)
+            return;
+        // Works on a copy, since both lists may share one array whose free slots add fills.
+        CrlOcspRef acrlocspref[] = completerevocationrefs.elements.clone();
+        for(int i = 0; i < acrlocspref.length; i++)
+        {
+            if(acrlocspref[i] != null)
+                add(acrlocspref[i]);
+        }
     }
 
     @Override
@@ -64,7 +106,8 @@
         throws Asn1Exception
     {
         int i = 0;
-        int j = elements.length - 1;
+        // Without an array there is nothing to visit, and the result is an empty sequence.
+        int j = elements == null ? -1 : elements.length - 1;
         int k = 0;
         // The backwards walk suits the back-to-front buffer. For example, two references of 40 and
         // 60 bytes give k = 100, and flag adds two header bytes, for 102.
